The AES helper builds its key and runs the cipher in three near-identical copies. The key material (device id string, appId, seed, secret) is joined and hashed once in the SHA-256 key method and again, by hand, inside the SHA-1 decrypt method. The key, cipher and zeroed-IV setup is then repeated in all three encrypt and decrypt methods. A later change to how the material is joined or how the cipher is set up could reach one path and miss another, and stored data would then stop decrypting. The behaviour of every public method must stay exactly as it is.

Today `deriveSha256Key` builds the key material with a `StringBuilder`. It appends `new String(getDeviceIdBytes())`, then `appId`, `seed` and `secret`, takes a SHA-256 digest of the default-charset bytes and copies the first 16 bytes into the result. `decryptSha1` does the same work inline with string concatenation: `new String(getDeviceIdBytes()) + appId + seed + secret`. It differs only in the digest name, "SHA-1", and it also keeps the first 16 bytes. After that, `encryptSha256`, `decryptSha256` and `decryptSha1` each repeat the same four steps. Each builds a `SecretKeySpec` with the "AES/CBC/PKCS7Padding" string, assigns `cipher` from `Cipher.getInstance` with that string, initialises with an `IvParameterSpec` of `new byte[cipher.getBlockSize()]`, and returns `doFinal`. The mode is the only thing that changes between them.

This matters because the three copies have to agree byte for byte. `TransactionStore` writes with `encryptSha256` and reads with `decryptSha256`. `LegacyDbMigrator` reads old rows with `decryptSha1`. The comment in `encryptSha256` already warns that `decryptSha256` must use the same IV, and that is a sign the duplication is felt. If someone changes the joining order, the charset or the cipher string in one place only, data written earlier becomes unreadable.

I plan to turn the body of `deriveSha256Key` into a private `deriveKey(String algorithm)` that takes the digest name. `deriveSha256Key` stays public and final with the same signature and simply returns `deriveKey("SHA-256")`, because other code may call it. `decryptSha1` then uses `deriveKey("SHA-1")` in place of its own copy. A second private helper, `runCipher(int mode, byte[] keyBytes, byte[] input)`, holds the shared setup. It assigns the `key` and `cipher` fields, calls `init` with the given mode and the zeroed IV of block size, and returns `doFinal(input)`. The three public methods each shrink to a single return. The IV comment moves onto the helper, since the helper is now the one place that fixes the IV for both directions.

I considered adding a separate SHA-1 key method next to `deriveSha256Key`, but that still leaves two copies of the joining logic, so passing the digest name is simpler. I also want `runCipher` to take finished key bytes rather than an algorithm name. That keeps key derivation and cipher use apart, and it keeps the public signatures and their checked exceptions unchanged.

Equivalence needs one careful check. `StringBuilder.append` of a null `String` appends the four characters "null", and string concatenation with `+` does the same. So the two ways of joining give identical strings. The seed is always null, so it always adds "null". With no READ_PHONE_STATE permission, appId "alice" and secret "pw", both the old and the new code hash "alicenullpw". SHA-256 gives 32 bytes and SHA-1 gives 20, and both are cut to their first 16. For the migrator, which passes a null secret, the material is the key followed by "nullnull" on both paths.

Order of work also stays the same. Java evaluates the `deriveSha256Key()` or `deriveKey("SHA-1")` argument before `runCipher` runs. So the device id is read and the digest taken before `Cipher.getInstance`, as now. A failing digest still throws `NoSuchAlgorithmException` before any field is touched. The fields `key` and `cipher` are still replaced on every call, which keeps the class comment true.

`runCipher` declares the same checked exceptions the public methods already declare, so no signature changes. No caller has to change. `xorWithKey` and `sha1Base64` are untouched, so the XOR wrapping done by `TransactionStore` and the database helpers works as before. No import changes either, since `MessageDigest`, `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported.

A test should pin three things. First, a round trip: `decryptSha256(encryptSha256(x))` returns `x` for empty input, for a single byte, and for exactly 16 bytes, where a full padding block is added. Second, given fixed appId and secret with no device id, `deriveSha256Key` returns the same 16 bytes before and after the refactor. Third, ciphertext produced by the old SHA-1 path with those inputs still decrypts through `decryptSha1`.

@@ -90,12 +90,20 @@
 	 * the result changes whenever the device id bytes change.
 	 */
 	public final byte[] deriveSha256Key() throws NoSuchAlgorithmException {
+		return deriveKey("SHA-256");
+	}
+
+	/**
+	 * Hashes the device id string, appId, seed and secret joined as one string with the given
+	 * digest algorithm and keeps only the first 16 bytes of the digest.
+	 */
+	private byte[] deriveKey(String algorithm) throws NoSuchAlgorithmException {
 		StringBuilder s = new StringBuilder();
 		s.append(new String(getDeviceIdBytes()));
 		s.append(appId);
 		s.append(seed);
 		s.append(secret);
-		MessageDigest md = MessageDigest.getInstance("SHA-256");
+		MessageDigest md = MessageDigest.getInstance(algorithm);
 		md.update(s.toString().getBytes());
 		byte[] derivedKey = md.digest();
 		// Resize to 16-byte length
@@ -109,13 +117,19 @@
 	 * added.
 	 */
 	public byte[] encryptSha256(byte[] source) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBytes = deriveSha256Key();
+		return runCipher(Cipher.ENCRYPT_MODE, deriveSha256Key(), source);
+	}
+
+	/**
+	 * Replaces the shared key and cipher fields and runs input through AES/CBC/PKCS7Padding in
+	 * the given mode. The IV is a new zeroed array of the cipher block size (16 for AES), so
+	 * encryption and decryption always use the same IV.
+	 */
+	private byte[] runCipher(int mode, byte[] keyBytes, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		key = new SecretKeySpec(keyBytes, "AES/CBC/PKCS7Padding");
 		cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		// The IV is a new zeroed array of the cipher block size (16 for AES); decryptSha256 must
-		// use the same IV to reverse this.
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-		return cipher.doFinal(source);
+		cipher.init(mode, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+		return cipher.doFinal(input);
 	}
 
 	/**
@@ -123,34 +137,14 @@
 	 * usually fails with BadPaddingException.
 	 */
 	public byte[] decryptSha256(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] keyBytes = deriveSha256Key();
-		key = new SecretKeySpec(keyBytes, "AES/CBC/PKCS7Padding");
-		cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-		return cipher.doFinal(encrypted);
-
+		return runCipher(Cipher.DECRYPT_MODE, deriveSha256Key(), encrypted);
 	}
 
 	/**
 	 * Same scheme as decryptSha256, but the key is the first 16 of the 20 SHA-1 digest bytes.
 	 */
 	public byte[] decryptSha1(byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		String stringToEncrypt = new String(getDeviceIdBytes()) + appId + seed + secret;
-		
-		MessageDigest md = MessageDigest.getInstance("SHA-1");
-		
-		md.update(stringToEncrypt.getBytes());
-		
-		byte[] aes = md.digest();
-		byte[] newKeyPlain = new byte[16];
-		System.arraycopy(aes, 0, newKeyPlain, 0, 16);
-		
-		key = new SecretKeySpec(newKeyPlain, "AES/CBC/PKCS7Padding");
-		
-		cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-		byte[] output = cipher.doFinal(encrypted);
-		return output;
+		return runCipher(Cipher.DECRYPT_MODE, deriveKey("SHA-1"), encrypted);
 	}
 	
 	/**
